The submit confirmation screen breaks when its content is taller than the space under the top bar, for example on a phone in landscape or with a large font size. The confirm button is squeezed or pushed out, and nothing scrolls, so the user cannot finish the flow with it. A title or description that wraps is also aligned to the start under a centered image. The confirm button should keep its place on screen, the image and texts should remain reachable, and wrapped lines should be centered. When everything fits, the screen should look as it does today.

The content is a full-size Box with centered alignment, holding one Column with the image, the two texts, the gaps and the confirm button. That works as long as the sum of those heights is smaller than the Box. Nothing in the Column's modifier handles the other case: it only has a horizontal padding of 16 dp, with no scrolling and no rule about which child gives way.

The button suffers first because of how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it gets whatever remains, which can be very little or nothing. The least important element, the decorative image, always gets its full 80 dp, while the only action in the content area loses out.

To put numbers on it, I assume a title 32 dp tall, a description of 40 dp and a button of 40 dp. With the image at 80 dp and gaps of 20, 8 and 42 dp, the group needs 262 dp. If 240 dp are available, everything above the button takes 222 dp, so the button is offered 18 dp instead of 40. At 200 dp the image, texts and first two gaps already take 180 dp, the last gap gets only 20 dp, and the button is offered nothing.

The smallest remedy would be verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and at 200 dp the button would start entirely below the visible area with no hint that it exists. This is a confirmation screen with a single action, so I prefer to keep that action in place and let the message above it scroll.

So I split the content in two. The outer Column fills the space and holds the message, the 42 dp gap and the button. The message is an inner Column with the image and texts, and it carries weight(1f, fill = false) and verticalScroll. Column measures weighted children after the unweighted ones, so the gap and the button get their height first and the message receives the rest. With the same assumed heights and 240 dp available, the gap and button take 82 dp, the message gets a 158 dp viewport, and its 180 dp of content scrolls by 22 dp.

The fill = false argument matters. With the default, the message would stretch over all the leftover height, and on a tall screen the button would drop to the bottom edge. Without fill, the message is only as tall as its content when there is room, and Arrangement.Center places the whole group in the middle. With 400 dp available, the 262 dp group starts 69 dp from the top, which is exactly where the centered Box puts it now.

Because the outer Column does the centering in both directions, the Box has no job left. Replacing it rather than nesting a third container keeps the layout flat, and the Box import gives way to Arrangement. The 16 dp horizontal padding moves to the outer Column, so it applies to the message and the button alike, and both keep the same maximum width.

The alignment of wrapped text has the same root: the layout assumes short strings. CenterHorizontally centers the Text node, not the lines inside it. Once a string wraps, the node takes about the full available width, and a short second line sits at the start edge under a centered image. On a 360 dp wide screen the texts have 328 dp, so a description that needs 400 dp on one line wraps and shows this. Setting textAlign to TextAlign.Center on both texts fixes it. A single-line text is as wide as its own content, so it does not move.

One limit remains. If the available height is below the gap plus the button, 82 dp in my example, the message shrinks to nothing and the button is still squeezed. That would take a very small split-screen window, and shrinking the gap for it would complicate the layout for little gain. I also take it that AppScaffold probably gives its content a bounded height below the top bar. This should be checked, because a weight has no effect under an unbounded height.

The click behaviour is a separate matter and stays as it is: the button invokes onClose through the safe call and does nothing when onClose is null. The comment about vertical gaps does need attention, since the 42 dp gap no longer belongs to the same Column as the other two. The header comment should also say that the image and texts can scroll while the button stays in view.

A UI test should render the screen at a short height with a large font scale, and assert that the confirm button is displayed at its normal height and that a click reaches onClose. It should then scroll to the description and check that its end can be reached. A second test at a generous height should pin the group's vertical center, because losing fill = false would break exactly that. Centered wrapping is best covered by a screenshot with a narrow width and long strings.

@@ -3,24 +3,28 @@
  * above a centered column of image, title, description and one confirm button. The public
  * composable only routes its two optional callbacks, passing onBack to the private top bar and
  * onClose to the private content. Both callbacks default to null, and the confirm button then does
- * nothing when tapped.
+ * nothing when tapped. When the space under the top bar is too short for everything, the image and
+ * texts scroll while the confirm button stays in view below them.
  */
 package app.productlisting.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import appbar.AppCommonTopAppBar
@@ -59,14 +63,22 @@
 
 @Composable
 private fun SubmitSuccessContent(onClose: (() -> Unit)?) {
-    // A full-size box with center alignment keeps the column in the middle of the space left by
-    // the top bar, both ways.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // A full-size column keeps the message and the button, as one group, in the middle of the
+    // space left by the top bar, both ways.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the message take only the height that the gap and the button leave
+        // over, and it scrolls when it needs more. With fill off it is no taller than its content,
+        // so the group stays centered when there is room to spare.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Decorative image with no content description, fixed at 122 by 80 dp regardless of
@@ -77,13 +89,14 @@
                 modifier = Modifier
                     .size(width = 122.dp, height = 80.dp)
             )
-            // Vertical gaps run 20 dp under the image, 8 dp between title and description, and 42
-            // dp above the button.
+            // Vertical gaps inside the message run 20 dp under the image and 8 dp between title
+            // and description. Both texts center their lines, since either may wrap.
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(StringIds.submitSuccessTitle),
                 color = AppTheme.colors.onSurface,
-                style = AppTheme.text.h6
+                style = AppTheme.text.h6,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Same base color as the title, but with the a4 alpha applied, so the description
@@ -91,11 +104,14 @@
             Text(
                 text = stringResource(StringIds.submitSuccessDescription),
                 color = AppTheme.colors.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.a4),
-                style = AppTheme.text.body2
+                style = AppTheme.text.body2,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(42.dp))
-            // The safe call makes the click a no-op when onClose is null.
-            AppButtonMedium(text = stringResource(StringIds.submitSuccessConfirm), onClick = { onClose?.invoke() })
         }
+        // The 42 dp gap and the button sit outside the scrolling message, so the button does not
+        // scroll away.
+        Spacer(modifier = Modifier.height(42.dp))
+        // The safe call makes the click a no-op when onClose is null.
+        AppButtonMedium(text = stringResource(StringIds.submitSuccessConfirm), onClick = { onClose?.invoke() })
     }
 }
